The game card edit flow gets little help from the card model. An attribute can be flagged as required, but that flag only adds an asterisk to its label, so a card cannot say which required answers are still blank. Once values are overwritten, nothing remembers what they were, so a card cannot tell whether the user changed any answer or put the old ones back.

Please let a card answer these questions about its attribute values, and keep, compare or undo an edit. An edit in progress must survive parcelling. Existing fields, labels and the add placeholder stay as they are.

The model already carries most of what an edit screen needs to show: each attribute has a name, a value, a list of offered values and a required flag. What it lacks is any notion of an edit being under way. The value field is public and mutable, so the moment a new answer is assigned, the old one is gone from the card.

The required flag has a similar gap. In getNameForEdit it decides whether the label gets an asterisk, which is presentation only. The parcel code carries it faithfully from one side to the other, but the card offers no way to ask which required attributes are blank. Any screen that wants to refuse an incomplete card has to walk attrs and invent its own rule for what blank means.

I know the edit activity works with individual GameCardAttr objects through onAttrClick, and the attribute adapter is typed on the same class. So the natural unit of editing is the attribute object itself, changed in place. That makes the attribute the right home for the remembered value, while the card, which owns the list, is the right place to open and close the edit.

The alternative is a parallel list of old values on the card, matched to attrs by position. It looks lighter, but it breaks silently if someone reorders or inserts an attribute midway. Keeping the old value beside the current one has no index to go wrong. Another option is for the screen to hold a second card as a snapshot, but then it also has to carry both through saved state and write the comparison itself.

The remembered value alone is not enough, because null is a legitimate starting answer. With only that field, an untouched card holding the value "Asia" and no remembered value would look changed. A flag on the card settles it: hasEdits is false until startEdit is called, whatever the attributes hold.

Calling startEdit twice needs care. A screen that is recreated will probably restore its card from a parcel and then run the same setup code again. If the second call took a fresh baseline, the half-finished answers would become the saved ones and the user could no longer go back. So startEdit does nothing while an edit is open, and acceptEdits or discardEdits has to close it before a new baseline is taken.

That only works if the flag and the remembered values travel in the parcel. The card reads imgList last and writes it last, so I put the flag after it on both sides. The attribute does the same after required. Order matters particularly for the attribute, because attributes are written one after another inside the typed list, and one extra or missing read would shift everything that follows. Both sides live in this class, so they move together.

Both new fields are private and transient. The parcel code writes fields by hand, so transient has no effect there, but a field-based JSON mapper would normally skip them, and the editing state has no business in a request body. Whether the card is mapped that way still has to be checked. For the same reason I avoid get and is prefixes on the new public methods, in case a mapper works from accessors.

Take a required attribute named Server with the value "Asia", which the user changes to "Europe". Under the present lines the attribute holds "Europe" and nothing else; "Asia" is lost. With an edit open, value is "Europe" and savedValue is "Asia", so hasEdits returns true. discardEdits puts "Asia" back, and acceptEdits leaves "Europe". Either way the remembered value is cleared and hasEdits returns false afterwards.

Now take the same attribute with value null. Today getNameForEdit gives Server* and that is all the card can say. With the new code findMissingAttrs returns a list containing that attribute, in the order of attrs, so a screen can point at the first gap. A value of three spaces gives the same result, because hasValue trims before testing; a required answer made of spaces is not an answer. If required is false the attribute never appears, whatever its value.

Null and the empty string deserve one more decision. A text field that is opened and left empty typically turns null into "", and asking the user to confirm leaving over that would be irritating. So the comparison treats the two as the same answer. Spaces are compared literally, so going from null to three spaces counts as an edit even though it does not fill the attribute. I accept that: something was typed, and it can be undone.

The list may be null, and the profile dialog does check card.attrs for null before showing the attributes. The new methods treat that as no attributes: no edits, nothing missing. discardEdits without an open edit must leave the values alone, otherwise it would overwrite every answer with null, so the closing code returns early in that case. An attribute put into the list after startEdit has no remembered value, so it counts as changed once it is filled in, and discarding blanks it.

I leave a few things out on purpose. I do not reject a value missing from optionalData, since the offered values may be suggestions rather than a closed set. I do not track intro or imgList, because the required rule and the overwriting problem I am solving belong to attributes. I also add no single ready-to-save answer: a new card with nothing required may be worth saving without any edits, and that decision belongs to the screen. A screen that discards edits also has to rebind its rows, because the attribute objects are the same ones as before.

Tests should pin the parcel round trip first: open an edit, change a value, write and read the card, call startEdit again, and check that discardEdits still restores the first value. A card with two attributes is worth using there, since it would expose a misaligned read. Beyond that, I want cases for null against "", for spaces in a required attribute, for discardEdits with no edit open, and for a null attrs list.

@@ -2,13 +2,16 @@
  * Describes a game card on a user profile, with its attributes in the nested GameCardAttr list and
  * a list of image strings. Both the card and its attributes travel in Android parcels. A card with
  * id -1 is a placeholder built by newAdd with a fixed add label, and isAdd recognises it by that
- * id.
+ * id. A card also tracks an edit of its attribute values, which can be compared, kept or undone,
+ * and reports the required attributes that are still blank.
  */
 package com.galtenor.kxqp.community.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGameCard implements Parcelable {
@@ -19,6 +22,9 @@
     public List<GameCardAttr> attrs;
     public List<String> imgList;
 
+    /** True between startEdit and acceptEdits or discardEdits. Local state, not card data. */
+    private transient boolean editing;
+
     /**
      * Sentinel id shared by newAdd and isAdd. A real card with id -1 would be taken for the
      * placeholder.
@@ -44,6 +50,7 @@
         intro = in.readString();
         attrs = in.createTypedArrayList(GameCardAttr.CREATOR);
         imgList = in.createStringArrayList();
+        editing = in.readByte() != 0;
     }
 
     public static final Creator<UserGameCard> CREATOR = new Creator<UserGameCard>() {
@@ -71,10 +78,77 @@
         dest.writeString(intro);
         dest.writeTypedList(attrs);
         dest.writeStringList(imgList);
+        dest.writeByte((byte) (editing ? 1 : 0));
     }
 
     public boolean isAdd() {
         return id == ID_ADD;
+    }
+
+    /**
+     * Remembers the present attribute values as the baseline of an edit. Does nothing while an
+     * edit is open, so a card restored from a parcel keeps its first baseline.
+     */
+    public void startEdit() {
+        if (editing) {
+            return;
+        }
+        if (attrs != null) {
+            for (GameCardAttr attr : attrs) {
+                attr.savedValue = attr.value;
+            }
+        }
+        editing = true;
+    }
+
+    /** Closes the edit and keeps the current attribute values. */
+    public void acceptEdits() {
+        closeEdit(false);
+    }
+
+    /** Closes the edit and puts the remembered attribute values back. */
+    public void discardEdits() {
+        closeEdit(true);
+    }
+
+    private void closeEdit(boolean restore) {
+        if (!editing) {
+            return;
+        }
+        if (attrs != null) {
+            for (GameCardAttr attr : attrs) {
+                if (restore) {
+                    attr.value = attr.savedValue;
+                }
+                attr.savedValue = null;
+            }
+        }
+        editing = false;
+    }
+
+    /** Whether an edit is open and at least one attribute value differs from its baseline. */
+    public boolean hasEdits() {
+        if (editing && attrs != null) {
+            for (GameCardAttr attr : attrs) {
+                if (attr.differsFromSaved()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Required attributes that are still blank, in card order; empty when none are. */
+    public List<GameCardAttr> findMissingAttrs() {
+        List<GameCardAttr> missing = new ArrayList<>();
+        if (attrs != null) {
+            for (GameCardAttr attr : attrs) {
+                if (attr.required && !attr.hasValue()) {
+                    missing.add(attr);
+                }
+            }
+        }
+        return missing;
     }
 
     public static UserGameCard newAdd() {
@@ -91,6 +165,9 @@
         public List<String> optionalData;
         public boolean required;
 
+        /** Value held when the card's edit was started; only meaningful while it is open. */
+        private transient String savedValue;
+
         public GameCardAttr() {
         }
 
@@ -99,6 +176,7 @@
             value = in.readString();
             optionalData = in.createStringArrayList();
             required = in.readByte() != 0;
+            savedValue = in.readString();
         }
 
         @Override
@@ -107,6 +185,7 @@
             dest.writeString(value);
             dest.writeStringList(optionalData);
             dest.writeByte((byte) (required ? 1 : 0));
+            dest.writeString(savedValue);
         }
 
         @Override
@@ -125,6 +204,19 @@
                 return new GameCardAttr[size];
             }
         };
+
+        /** Whether the attribute is answered. A value of nothing but spaces is not an answer. */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private boolean differsFromSaved() {
+            // A cleared input yields "" where an unanswered attribute has null: same answer.
+            if (TextUtils.isEmpty(value)) {
+                return !TextUtils.isEmpty(savedValue);
+            }
+            return !value.equals(savedValue);
+        }
 
         public String getNameForEdit() {
             // Required attributes get an asterisk for editing, e.g. Server becomes Server*.
